When a student's message is refused for coming too soon or being too long, the notice only restates the teacher's rule. It doesn't say how many seconds are left or how many characters to cut, so the student has to guess and retry, and each failed try adds another notice. Both refusals should also state that amount. Which messages are accepted must not change.

In `sendMessage` the interval branch compares the time since `lastSendTime` with `intervalLimit * 1000`, and the length branch compares `content.length()` with `maxLength`. Both comparisons already hold the number the student needs, but the notices print only the limit itself. A student facing a 30 second interval reads the same sentence one second after the last message and twenty-nine seconds after it. The length notice likewise reads the same for one extra character as for a hundred.

The length case is plain arithmetic at the point of refusal: `content.length() - maxLength`, which is at least 1 in that branch. The interval case needs more care, because working out the time once for the check and again for the text could let the clock pass the limit in between and announce a wait of zero. I therefore read the wait once into a local before the chain of checks and use it for both the condition and the text. A small private method computes it, keeping the rounding rule in one documented spot. I keep the existing sentence at the front of each notice and append the new amount, so the teacher's rule is still stated.

Rounding has to go up. If 400 milliseconds remain, truncation gives 0 seconds, which would either let the message through early or print a useless number. Rounding up gives 1, and a student who waits the announced time is past the limit. The boundary stays where it is: at exactly 30000 milliseconds elapsed the present strict comparison lets the send through, and a remainder of 0 does the same under the new condition. An `intervalLimit` of zero or less still disables the check. If the device clock is set back, elapsed time goes negative and the send is refused today as well; the notice will then show a wait longer than the interval, which is truthful about what the check will do.

Take a limit of 30 and a last send 12400 milliseconds ago. Today the notice is 老师限制学生每隔 [30] 秒可以发送一次消息. With the change it continues with ，还需等待 [18] 秒, since 17600 milliseconds remain. With a `maxLength` of 50 and a text of 63 characters, the notice now ends with ，已超出 [13] 字, while a text of exactly 50 still passes this check.

The order of the checks stays the same, so an empty text or a mute still wins over the interval, and the interval over the length. The discussion and slide presenters branch on the boolean that `sendMessage` returns, and that result does not change for any input. Tests should pin the two numbers, the round-up for a partial second, and acceptance exactly at each limit. Because the time comes from `System.currentTimeMillis()`, a test of the wait probably needs either a controlled clock or a tolerance of one second.

@@ -252,9 +252,23 @@
     }
 
     /**
+     * Whole seconds until the interval limit allows the next send, rounded up so that waiting
+     * that long is always enough; zero means the interval does not block a send now.
+     */
+    private long getSendWaitSeconds() {
+        if (intervalLimit <= 0) {
+            return 0;
+        }
+        long remaining = intervalLimit * 1000 - (System.currentTimeMillis() - lastSendTime);
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
+    }
+
+    /**
      * After the lazy settings copy, checks run in a fixed order so that the first failing rule
      * wins: empty text, class mute, personal mute, interval, length. Each call delivers exactly
-     * one message to listeners, and only a send that MessageService accepts returns true.
+     * one message to listeners, and only a send that MessageService accepts returns true. The
+     * interval and length notices also state the seconds left to wait and the number of
+     * characters over the limit.
      */
     public boolean sendMessage(String content) {
         if (!settingsLoaded) {
@@ -272,16 +286,21 @@
 
         Message msg;
         boolean sendSuccess = false;
+        // Read once, so that the check and the notice agree on the time left.
+        long waitSeconds = getSendWaitSeconds();
         if (TextUtils.isEmpty(content)) {
             msg = MessageUtils.createSystemMessage("发言不能为空");
         } else if (!chatEnabled) {
             msg = MessageUtils.createSystemMessage("老师屏蔽了上课发言");
         } else if (!personalChatEnabled) {
             msg = MessageUtils.createSystemMessage("您被禁言了");
-        } else if (intervalLimit > 0 && (System.currentTimeMillis() - lastSendTime < (intervalLimit * 1000))) {
-            msg = MessageUtils.createSystemMessage("老师限制学生每隔 [" + intervalLimit + "] 秒可以发送一次消息");
+        } else if (waitSeconds > 0) {
+            msg = MessageUtils.createSystemMessage("老师限制学生每隔 [" + intervalLimit + "] 秒可以发送一次消息"
+                    + "，还需等待 [" + waitSeconds + "] 秒");
         } else if (maxLength > 0 && content.length() > maxLength) {
-            msg = MessageUtils.createSystemMessage("老师限制每次发言最多 [" + maxLength + "] 字");
+            long excess = content.length() - maxLength;
+            msg = MessageUtils.createSystemMessage("老师限制每次发言最多 [" + maxLength + "] 字"
+                    + "，已超出 [" + excess + "] 字");
         } else {
             Message message = messageService.sendMessage(MessageType.ROOM, 0, content);
             sendSuccess = message != null;
